When an image link fails to load (a missing file, no network, a bad response), the target view quietly keeps whatever background it had before. The user gets no sign that the picture failed. Screens that depend on this loader need a way to choose an image that appears in the view whenever a download fails. Views with no such image chosen should behave exactly as they do today.

Today `_jobdone` acts only on success. When `_j._success` is true it sets the downloaded bitmap as the background of `_im`. In every case it calls `_j._release()`. The comment above the check says so directly: on failure the view keeps its old background. For a screen that fills views from remote links, this means a failed download looks the same as one that has not finished, or it leaves a stale picture from an earlier use of the view. The loader has no hook for reacting to failure, so each caller would have to watch the job itself, and that defeats the point of the class.

I want an optional error image that the caller sets once on the loader and that is drawn on failure. I will store it as a public `_errorimage` field of type `android.graphics.Bitmap`, next to `_im` and `_ht`, and add a small `_seterrorimage` sub in the same B4A style, returning an empty string. The file already deals in `android.graphics.Bitmap` through the cast in `_jobdone` and already draws with `SetBackgroundImage`, so no new import or library is needed. I considered passing the fallback as an extra argument to `_download`. That would change a signature callers use, and most callers want one fallback for every download anyway, so a setter fits better. I also considered a drawable or colour fallback. That would need APIs the file does not touch yet, so I am keeping to a bitmap.

The field is reset to null in `_class_globals` together with `_im` and `_ht`. Re-initialising the loader then clears everything, just as it already clears the view and the job. With no error image set, the new branch in `_jobdone` does nothing, and behaviour is exactly as now. `_j._release()` still runs on both paths. The fallback is drawn into `_im`, the view passed most recently, which matches the existing rule that only the latest view is remembered. I have to update the comment above the check, because "the view keeps its old background" is only true now when no error image is set.

Two examples. Suppose `_download(iv, url + "/missing")` fails, so `_success` is false. Today `iv`'s background is unchanged. With the new lines and no error image, it is still unchanged. After `_seterrorimage(b)`, `iv`'s background becomes `b`. Now suppose `_download(iv, url + "/a.png")` succeeds. In both versions `iv` gets the downloaded bitmap, and the error image is ignored.

A test should cover three cases. The first sets an error image, downloads a missing path, and checks that the view's background is a bitmap drawable holding that bitmap. The second checks that without an error image a failed download leaves the background alone. The third checks that a successful download still shows the fetched image even when an error image is set. The existing tests probably still pass as they are, because nothing changes when the setter is never called.

@@ -38,6 +38,7 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _im = null;
 public anywheresoftware.b4a.samples.httputils2.httpjob _ht = null;
+public android.graphics.Bitmap _errorimage = null;
 public b4a.example.listac _listac = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public String  _about() throws Exception{
@@ -49,6 +50,12 @@
 // The job is only created here, and class_globals runs inside innerInitialize.
 _im = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _ht = new anywheresoftware.b4a.samples.httputils2.httpjob();
+_errorimage = null;
+return "";
+}
+public String  _seterrorimage(android.graphics.Bitmap _bmp) throws Exception{
+// Bitmap shown in the view when a download fails; pass null to keep the old background instead.
+_errorimage = _bmp;
 return "";
 }
 public String  _download(anywheresoftware.b4a.objects.ImageViewWrapper _imageview,String _link) throws Exception{
@@ -63,9 +70,12 @@
 return "";
 }
 public String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _j) throws Exception{
-// On failure the view keeps its old background, but the job is still released below.
+// On failure the view shows the error image if one is set, otherwise it keeps its old background.
+// The job is released below either way.
 if (_j._success) { 
 _im.SetBackgroundImage((android.graphics.Bitmap)(_j._getbitmap().getObject()));
+ }else if (_errorimage != null) { 
+_im.SetBackgroundImage(_errorimage);
  };
 _j._release();
 return "";
